The two bottom-bar buttons, "新建指标" and "指标同步", repeat the same view setup line for line: centring, font size, text color and background. A style change has to be made twice and the copies can drift apart. Both should share one setup path, with no visible change.

Today the bottom bar builder creates addZbBtn and cloudBtn as two TextViews. Each gets setGravity(Gravity.CENTER), then its text, then setTextSize with the scaled 38.0F size, setTextColor(mBtnTxtColor_Sel) and setBackgroundColor(mTitleBackColor). Only the text differs between them. The add button shows "+ 新建指标" when hasZbSync() is false and an icon span built from "  新建指标" otherwise. The cloud button always shows the "  指标同步" icon span. Because everything else is duplicated, a font or color change made to one button and forgotten on the other would give a mismatched bar.

I will pull the shared setup into a small private helper. It takes a CharSequence, since the texts are either a plain String or the SpannableString from buildTitleWithIcon. The helper builds the TextView in the same order the inline code uses now: gravity, text, size, text color, background. The add button keeps its if/else on hasZbSync() and the comment about the plus sign versus the icon form, but only to choose the text, which is then passed to the helper. I considered moving the click listeners into the helper as well. They are genuinely different (one opens the editor, the other closes the dialog and runs the sync action), so they stay at the call sites where they are now.

Behaviour should be identical. With ZB_SYNC configured, the add button still shows the add_zb_new icon span followed by " 新建指标". The cloud button still shows the add_zb_cloud span followed by " 指标同步", both in mBtnTxtColor_Sel on mTitleBackColor, and they are added with the same half-width layout params. Without ZB_SYNC, the single add button still reads "+ 新建指标" at full width, and the cloud button is created but never added, as today. Passing a String through a CharSequence parameter ends in the same TextView.setText(CharSequence) overload, and buildTitleWithIcon returns non-null here because both arguments are literals.

Nothing outside the bottom bar builder changes, and no caller-facing name is touched. A test could build the dialog with and without a ZB_SYNC menu item and check the children of the bottom layout: their count, text, text color and background color.

@@ -376,17 +376,14 @@
 		}
 
 		// 新建指标按钮（始终显示）
-		TextView addZbBtn = new TextView(mContext);
-		addZbBtn.setGravity(Gravity.CENTER);
 		// The text form uses a plus sign; the icon form puts the icon over the leading space.
+		CharSequence addZbText;
 		if (!hasZbSync()) {
-			addZbBtn.setText("+ 新建指标");
+			addZbText = "+ 新建指标";
 		} else {
-			addZbBtn.setText(buildTitleWithIcon("  新建指标", "add_zb_new"));
-		}
-		addZbBtn.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(38.0F)));
-		addZbBtn.setTextColor(mBtnTxtColor_Sel);
-		addZbBtn.setBackgroundColor(mTitleBackColor);
+			addZbText = buildTitleWithIcon("  新建指标", "add_zb_new");
+		}
+		TextView addZbBtn = createBottomButton(addZbText);
 		addZbBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -407,12 +404,7 @@
 		});
 
 		// 指标同步按钮（配置了 ZB_SYNC 时显示）
-		TextView cloudBtn = new TextView(mContext);
-		cloudBtn.setGravity(Gravity.CENTER);
-		cloudBtn.setText(buildTitleWithIcon("  指标同步", "add_zb_cloud"));
-		cloudBtn.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(38.0F)));
-		cloudBtn.setTextColor(mBtnTxtColor_Sel);
-		cloudBtn.setBackgroundColor(mTitleBackColor);
+		TextView cloudBtn = createBottomButton(buildTitleWithIcon("  指标同步", "add_zb_cloud"));
 		cloudBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -448,6 +440,17 @@
 			spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/** 创建底部操作栏按钮：居中文字、统一字号和配色 */
+	private TextView createBottomButton(CharSequence szText) {
+		TextView btn = new TextView(mContext);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(szText);
+		btn.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(38.0F)));
+		btn.setTextColor(mBtnTxtColor_Sel);
+		btn.setBackgroundColor(mTitleBackColor);
+		return btn;
 	}
 
 	/** 检查是否有指标同步菜单项（MenuConfigManager 中配置了 ZB_SYNC） */
